A download that is cancelled part-way through leaves a truncated file under the final name, just like one whose buffered bytes fail to flush when the stream is closed. Both look like finished downloads afterwards. Only a fully written file should remain.

Right now `downloadFile` cleans up in only one case: when an exception escapes the try block. The catch block closes `out` and deletes `saveAsPath`, and its comment promises that a failed download leaves no file behind. Two other ways of ending up with an incomplete file skip that path. The first is cancelling. When `MainFrame.cancelled` turns true, the loop breaks, the finally block closes both streams, and the partial file stays on disk. The second is a failed close. `out` is a `BufferedOutputStream`, so up to one buffer of bytes is still unwritten until `out.close()` flushes it. That close happens in the finally block, where an `IOException` is ignored, so a flush that fails (for example, on a full disk) leaves a truncated file that is treated as complete.

I want to handle cleanup in one place. A local `completed` flag starts false. It becomes true only when the read loop ends without cancellation, and it goes back to false if closing `out` throws. The finally block then deletes `saveAsPath` whenever `completed` is false and the output file was opened. I could also delete the file inside the loop on cancel, but then cleanup would be spread over three places and the close failure would still be missed. I also close `in` and `out` in separate try blocks. Today a failure closing `in` skips `out.close()`, which would keep the file open while it is being deleted.

I set the flag from `!MainFrame.cancelled` after the loop, not from the break itself. This means a cancel that arrives just as the last chunk is written also discards the file. I think that matches what a user who pressed cancel expects. When `out` is null, the file was never created, so nothing is deleted, just as before.

Here are some examples. With a cancel after 3 KB of a 10 KB file, the current code keeps a 3 KB file at `saveAsPath`; the new code deletes it. A missing URL such as `none.txt` still leaves no file, because `getInputStream` throws, `completed` stays false, and the finally block deletes the file after closing it. A normal download still keeps the full file. A test should check that the missing case still leaves nothing behind and that a download cancelled mid-stream leaves no file.

@@ -23,6 +23,7 @@
 	public static void downloadFile(String fileURL, String saveAsPath) {
 		BufferedOutputStream out = null;
 		InputStream in = null;
+		boolean completed = false;
 		try {
             URL url = new URL(fileURL);
             out = new BufferedOutputStream(new FileOutputStream(saveAsPath));
@@ -36,27 +37,31 @@
                 	break;
                 }
             }
+            //A download stopped by cancelling is as incomplete as a failed one
+            completed = !MainFrame.cancelled;
         } catch (Exception failed) {
-        	//A failed download leaves no file behind, so it is not taken for a downloaded one
-        	if (out != null) {
-        		try {
-        			out.close();
-        		}
-        		catch (IOException ignored) {
-        		}
-        		new File(saveAsPath).delete();
-        	}
+        	//Nothing to do here, the incomplete file is removed below
         } finally {
             try {
                 if (in != null) {
                 	in.close();
                 }
+            }
+            catch (IOException ignored) {
+            	//Do nothing, should still be able to continue
+            }
+            try {
                 if (out != null) {
                 	out.close();
                 }
             }
-            catch (IOException ignored) {
-            	//Do nothing, should still be able to continue
+            catch (IOException failed) {
+            	//Buffered bytes that could not be written leave the file truncated
+            	completed = false;
+            }
+            //A failed or cancelled download leaves no file behind, so it is not taken for a downloaded one
+            if (!completed && out != null) {
+            	new File(saveAsPath).delete();
             }
         }
 	}
